When a MathML document is loaded in several steps and an update runs before the first content arrives, the model puts its blank paragraph into the still empty document. The real content then lands behind that paragraph, and nothing takes it out again, so the loaded document starts with a blank line its source never had.

Loading code needs a way to tell the document that content is still on its way, so that updates in the meantime leave it empty. Loads may nest. Once loading is over, a document that is still empty must get its blank paragraph on the next update, as today. Code that does not use this sees no change.

The update method calls ensureMinimumContents first and the base update second, every time and without any condition. That order is deliberate: the comment there says listeners should see the new paragraph within the same update cycle. For a document that is complete and happens to be empty this is exactly right, because the model is expected to hold at least one paragraph with an empty math wrapper in it.

The trouble is that the check behind it looks only at the present moment. It asks whether getChildCount() is zero and, if so, decides that content is needed. A document that is finished and empty and a document whose loader has not delivered anything yet look the same to that test. The model has no means of telling them apart, and the loader has no means of saying which one it is.

The result is also permanent. Once the blank paragraph is in, the child count is no longer zero, and a document with children of any kind is left unchanged. Content appended afterwards comes behind the blank paragraph, and later updates see nothing to correct. The user gets an extra blank line at the top that the MathML source does not contain.

Take a load of two formulas, each in its own paragraph, with one update before the first of them. Today that update finds a child count of 0 and adds the blank paragraph, so the finished document has three children: blank, first, second. With the load announced beforehand, the same update skips the filling, the count stays at 0, and the finished document has two children, first and second. After the load, an ordinary update finds a count of 2 and adds nothing.

One alternative is to recognise the blank paragraph later and remove it when real content arrives. I decide against it because the model would have to know that the paragraph is still untouched. A user may have typed into it, and an undoable edit may already include it. Removing something that listeners have already been told about is harder to get right than not adding it in the first place.

Another alternative is to move the filling behind the base update, or out of the update cycle entirely. That breaks the promise that listeners see the paragraph in the same cycle, and it changes things for every existing user. WmiMathMLDocumentView, for example, builds itself on a fresh WmiMathMLDocumentModel, and probably relies on an update to give it something to show. So I want the default to stay as it is and the new behaviour to be something a loader asks for.

I therefore add suspendMinimumContents and resumeMinimumContents, with isMinimumContentsSuspended as the question that update asks. The state is a count and not a flag, because one load can start another, for instance when a fragment is read inside a larger document. With a flag, the end of the inner load would switch the filling back on while the outer one is still working. With the count, two suspensions give 2, the inner resume gives 1, and only the outer one brings it back to 0.

A resume without a matching suspend throws an IllegalStateException. Letting the count go below zero would be worse: the next suspend would only bring it back to 0, and that load would silently lose its protection. Clamping at zero would hide the mistake in the calling code. The opposite mistake, a load that fails and never resumes, would leave the document unfilled for good, so the comment on the suspending method asks for the resume to sit in a finally block.

Resuming does not fill the document itself. Filling can fail for lack of read or write access, as the throws clause of ensureMinimumContents shows, and a method meant for a finally block should not bring such failures with it. The next update does the work, inside the error handling that is already there. I also leave ensureMinimumContents itself free of the new condition: someone who calls it directly asks for the contents explicitly and should get them. Its comment has to say so, since it ties the work to the update cycle.

There is one consequence loaders must know about. While the filling is held back, the base update still runs, so listeners can meet a document with no children. The model's own expectation is at least one paragraph, so each view attached during a load still has to be checked for coping with none. The count is a plain int without synchronisation, so I document that both calls belong on the thread that does the loading, which probably holds the write lock anyway.

A test should pin down five things. An update on a new document without any suspension still leaves one child. An update while suspended leaves none, and content appended afterwards is the first child. After a suspended load that delivers nothing, resume followed by update gives the one blank paragraph. With two suspensions and one resume, an update still adds nothing. And a resume on a fresh document throws, after which a suspend followed by an update still leaves the document empty.

@@ -18,6 +18,11 @@
 {
 
     /**
+     * The number of loads that currently hold back the minimum contents, zero if there is none.
+     */
+    private int minimumContentsHolds;
+
+    /**
      * The default constructor, this constructs a new, empty document
      * with a compatible attribute set.
      */
@@ -29,9 +34,56 @@
         this.attributes = createCompatibleAttributeSet();
     }
 
+
+    /**
+     * Holds back the minimum contents while a document is being loaded.  Until
+     * the matching call to resumeMinimumContents, an update leaves an empty
+     * document empty, so that the blank paragraph does not end up ahead of the
+     * content that is still to come.  Listeners can therefore see a document
+     * without any children during that time.
+     * 
+     * Calls can be nested, each one needs its own resumeMinimumContents, which
+     * belongs in a finally block.  Both are to be called from the thread that
+     * loads the document.
+     */
+    public void suspendMinimumContents()
+    {
+        minimumContentsHolds++;
+    }
+
+
+    /**
+     * Ends one call to suspendMinimumContents.  This does not add anything to the
+     * document itself; once the last hold has ended, the next update adds the
+     * minimum contents if the document is still empty.
+     * 
+     * @throws IllegalStateException if the minimum contents are not suspended.
+     */
+    public void resumeMinimumContents()
+    {
+        // A count below zero would cancel out the next suspension.
+        if (minimumContentsHolds == 0)
+        {
+            throw new IllegalStateException("The minimum contents are not suspended.");
+        }
+        minimumContentsHolds--;
+    }
+
+
+    /**
+     * Tells whether updates currently leave out the minimum contents.
+     * 
+     * @return true if at least one load holds them back.
+     */
+    public boolean isMinimumContentsSuspended()
+    {
+        return minimumContentsHolds > 0;
+    }
+
     
     /**
      * update ensures the document has its minimum contents, then updates it.
+     * While the minimum contents are suspended, it only updates the document.
      * 
      * @param context The name of the undoable edit, or null to use the active edit's name.
      * @throws WmiNoUpdateAccessException
@@ -41,8 +93,11 @@
         try 
         {
             // The minimum contents are added before the base update, so listeners see the new
-            // paragraph within the same update cycle.
-            ensureMinimumContents();
+            // paragraph within the same update cycle.  A load in progress leaves them out.
+            if (!isMinimumContentsSuspended())
+            {
+                ensureMinimumContents();
+            }
             super.update(context);
         } catch (WmiModelIndexOutOfBoundsException ei)
         {
@@ -68,14 +123,16 @@
      * paragraph model (that usually holds an empty WmiMathWrapperModel).
      * During the update cycle we make sure that the document
      * has the minimum contents, that being one empty paragraph and one
-     * empty math wrapper.
+     * empty math wrapper.  The update cycle skips this while the minimum
+     * contents are suspended; a direct call to this method does not.
      */
     public void ensureMinimumContents() throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
         boolean needsContent = false;
         
         // Only a document with no children at all is filled; a document with children of any kind
-        // is left unchanged.
+        // is left unchanged.  A paragraph added too early therefore stays in the document, which
+        // is why a load can hold it back with suspendMinimumContents.
         if (this.getChildCount() == 0)
         {
             needsContent = true;
